The home tab only half knows about the screens opened on top of it. Going back from a second nested screen enables the login control while the first is still showing, and openFragmentPassString never disables it. Covered home content stays available to screen readers. The greeting, login control and renewal date are only refreshed on resume, so signing in or editing the profile in a nested screen can leave them stale, and a former member keeps the old renewal text. The home should stay out of reach until the last nested screen closes, and its account details should be current whenever screens open or close and after a language change.

I start from what the home knows about its nested screens today. openFragment sets loginHome.isEnabled to false and adds the screen through childFragmentManager. isBackPressed sets it to true first, before it even reads the back stack count. So the flag follows the last call made and not what is actually on the screen. With exactly one nested screen the two agree, which is probably why the arrangement looks sound at first reading.

They stop agreeing at a depth of two. HomeVM opens sign in, sign up, forgot password, space details and booking screens all through openFragment, so one nested screen following another is an ordinary path. Take a count of 2 and one back press. The present lines enable loginHome, pop one entry and return true, which leaves a count of 1 with a live login control under the remaining screen. Under the new lines the pop happens, the count becomes 1, the control stays disabled and the method still returns true. A second back press brings the count to 0, and only then is it enabled.

openFragmentPassString has the opposite gap. It adds its fragment to the same homeContainer, and its own comment says that the login control stays enabled. I see no reason in those lines for one opened screen to protect the control and the other not to, so both now cover the home. The url argument stays unused there, as it is now. That is a separate matter, and the signature has to stay as it is for any caller.

The other half of the problem is the account part: the visibility of the login control, the greeting and the renewal date. It is written in onResume only. Adding or popping a child fragment does not resume the parent, so a change made inside a nested screen is not picked up when that screen closes. HomeVM opens the profile editor this way. If usernameis() gives "A" before editing and "B" after, the greeting today still ends in "A" once the editor is popped, until something else pauses and resumes the home. With the new lines the pop itself causes the greeting to be written again, ending in "B".

Both halves have the same cause: the home has no signal for the moment when its nested screens change. FragmentManager offers exactly that signal in OnBackStackChangedListener. It fires after an entry has been added or popped, whoever asked for it, so a nested screen that pops itself is handled as well as one closed through isBackPressed. I hang a single renderHome on it, which derives the covered state from backStackEntryCount and then writes the account part.

The alternative the code suggests is to patch each caller: compute the remaining depth in isBackPressed, and add a refresh there too. I reject that because popBackStack is asynchronous. Right after the call the count is still the old one, so the method would have to guess the result by subtracting one, and a screen closing by any other route would be missed. Asking HomeVM to announce account changes would be another way, but it spreads the concern over a second class when the fragment already has what it needs.

I still cover the home directly in both open methods, before addFragment is called. The transaction probably runs a moment later, and in that gap a second tap on the login control could open another screen. When the listener then fires, the count is at least 1 and it arrives at the same state, so the early call costs nothing. This also keeps the present behaviour of openFragment, where the control is disabled as soon as the method is entered.

isBackPressed needs care with an empty stack. Today it enables the control even then, and I want that to hold, because it is the way out if a screen was announced but never reached the stack. No entry is popped in that case, so I cannot count on the listener, and the method calls renderHome itself when the count was 0. I leave the popBackStack call unconditional as it is now, since a transaction that is still pending could otherwise be treated differently from today. The return value is computed exactly as before.

Covering should mean more than one disabled control. The nested fragment is added on top and the home views are not taken away, so a screen reader can probably still walk into the search field, the two lists and the greeting underneath. I set those views, the login control and the subscribe control to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while anything is nested. I do not disable the lists or the search field, because that could change how they look or react to touch, which nobody needs from this change.

Restoring that setting has a trap. Writing back AUTO would be wrong for a RecyclerView, which can raise its own value to YES, and the layout may set something itself. So I record each view's value when it is covered and put that same value back. With a second nested screen the views are already covered, and recording again would store the hidden value as if it were the original. The check that a view is not yet in coveredViews prevents this: a list that had YES gets YES back after any depth.

The renewal text has its own weakness. The present branch writes it for a member and does nothing otherwise, so someone whose membership ends or who signs out keeps reading a renewal date as long as the view lives. I keep the text that the subscribe control had before the first overwrite and restore it when userIsMember() turns false. For someone who was never a member nothing has been kept, so the control is not touched, just as now. The binding treats subscribe as nullable, and the safe calls remain.

The language observer gets one call too. The greeting is assembled in code from getString, so nothing rewrites it when the language status reaches DONE. Calling renderAccount there writes it from the current resources before the status is set to EMPTY. If the activity is recreated for the language change anyway, the extra write is harmless. I do not call renderHome at that point, because a language update says nothing about nested screens.

Lifetime matters because the listener touches the binding. I register it in initUI, next to the observers bound to the view, and remove it in onDestroyView, where the recorded accessibility values and the kept subscribe text are also dropped, since they belong to the old view. A recreated home with restored nested screens gets no stack event for them, but onResume calls renderHome, reads a count above 0 and covers the new view. Today a fresh view in that situation starts with whatever the layout gives the login control.

A test should open two nested screens, go back once and find loginHome disabled, then go back again and find it enabled, with both calls returning true and a third returning false. It should repeat the single screen case through openFragmentPassString, and recreate the host with a screen open. For the account part, it should change the user name while a nested screen is up, pop it without pausing the host and read the greeting, then turn a member into a non-member and expect the earlier subscribe text. Last, the featured list's accessibility value after two levels should equal the one it had before.

@@ -3,9 +3,11 @@
  * from the same homeListsRes LiveData, and hides the home content behind a loading dialog while
  * the language status is LOADING. The three view models come from Koin's sharedViewModel, so they
  * are scoped to the host activity and their state is shared with the other fragments there. Nested
- * screens are added into homeContainer through childFragmentManager. openFragment disables the
- * login control while a nested screen is shown, and isBackPressed enables it again and pops one
- * child entry.
+ * screens are added into homeContainer through childFragmentManager, and its back stack decides
+ * the state of the home underneath: while at least one entry is left, the login control is
+ * disabled and the home views are hidden from accessibility services. Every change of that stack
+ * also writes the account part (login control, greeting, renewal date) again, because a nested
+ * screen may have changed the user without the home being paused and resumed.
  */
 package sa.miladex.sharithubandroid.modules.home.home_tab
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +39,18 @@
     /**
      * Returns true when a nested fragment was on the child back stack and is being popped. With an
      * empty stack the pop does nothing and the method returns false. The login control is enabled
-     * again in both cases.
+     * again only when no nested screen is left.
      */
     override fun isBackPressed(): Boolean {
-            binding.loginHome.isEnabled = true
             // The count is read before the pop, so the result tells whether there was a nested
             // screen to close.
             val disableBack = childFragmentManager.backStackEntryCount > 0
             childFragmentManager.popBackStack()
+            // A real pop reaches renderHome through nestedScreensListener once it has run. With an
+            // empty stack there may be no such event, so the home is uncovered from here.
+            if (!disableBack) {
+                renderHome()
+            }
             return disableBack
     }
 
@@ -54,6 +61,21 @@
     val homeTabsVM: HomeTabsVM by sharedViewModel()
     val vm: HomeVM by sharedViewModel()
     val spaceVM: SpacesVM by sharedViewModel()
+
+    // Called after a nested screen was added or popped, whoever asked for it, so a screen that
+    // closes itself is handled like one closed by isBackPressed.
+    private val nestedScreensListener = FragmentManager.OnBackStackChangedListener {
+        renderHome()
+    }
+
+    // The accessibility setting each home view had before a nested screen covered it. It is empty
+    // while the home is not covered.
+    private val coveredViews = mutableMapOf<View, Int>()
+
+    // The text the subscribe control had before the renewal date replaced it, or null while it
+    // still shows its own text.
+    private var subscribeDefaultText: CharSequence? = null
+
     override fun initUI(savedInstanceState: Bundle?) {
 
         // HomeVM gets the shared tabs model here, before the binding and the observers that may
@@ -79,6 +101,8 @@
         initSpacesList()
         initSpacesListLatest()
 
+        // The listener writes to the binding of this view, so onDestroyView removes it again.
+        childFragmentManager.addOnBackStackChangedListener(nestedScreensListener)
     }
 
     companion object {
@@ -106,6 +130,9 @@
                 HomeVM.ProfileApiStatus.DONE -> {
                     binding.homeContainer.visibility = View.VISIBLE
                     hideDialogLoading()
+                    // The greeting and the renewal date are put together in code, so they are
+                    // written again from the current resources.
+                    renderAccount()
                     // Setting EMPTY right after DONE means the LiveData no longer holds DONE. A
                     // recreated view observing again then falls into the empty else branch and
                     // does not repeat this step.
@@ -121,6 +148,15 @@
         })
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(nestedScreensListener)
+        // Both describe the view that goes away; the next view starts from its own layout, and
+        // onResume covers it again if nested screens were restored.
+        coveredViews.clear()
+        subscribeDefaultText = null
+        super.onDestroyView()
+    }
+
     private fun initLatestList() {
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.latest.layoutManager = mLayoutManager
@@ -171,8 +207,9 @@
     }
 
     fun openFragment(frgment: Fragment) {
-        // It stays disabled until isBackPressed enables it again.
-        binding.loginHome.isEnabled = false
+        // The home is covered at once and not only when the stack changes, so a second tap cannot
+        // reach the login control before the nested screen is there.
+        setHomeCovered(true)
         addFragment(
             childFragmentManager, frgment,
             binding.homeContainer.id, true
@@ -180,8 +217,8 @@
     }
 
     fun openFragmentPassString(frgment: Fragment, url: String) {
-        // The fragment is added to homeContainer like in openFragment, but the login control stays
-        // enabled and url is not passed on.
+        // The fragment covers the home like in openFragment; url is not passed on.
+        setHomeCovered(true)
         addFragment(
             childFragmentManager, frgment,
             binding.homeContainer.id, true
@@ -195,8 +232,51 @@
         super.onResume()
 
         hideKeyboard()
-        // This is checked again on every resume, so the screen reflects a login or a change of
-        // membership made while it was in the background; only guests see the login control.
+        // This is done again on every resume, so the screen reflects a login or a change of
+        // membership made while it was in the background. It also covers a recreated view whose
+        // nested screens were restored, for which the stack reports no change.
+        renderHome()
+    }
+
+    /**
+     * Brings the home in line with the nested screens on the child back stack and with the current
+     * user.
+     */
+    private fun renderHome() {
+        setHomeCovered(childFragmentManager.backStackEntryCount > 0)
+        renderAccount()
+    }
+
+    /**
+     * Disables the login control and hides the home views from accessibility services while a
+     * nested screen lies on top of them, and undoes both when covered is false.
+     */
+    private fun setHomeCovered(covered: Boolean) {
+        binding.loginHome.isEnabled = !covered
+        if (!covered) {
+            for ((view, importance) in coveredViews) {
+                view.importantForAccessibility = importance
+            }
+            coveredViews.clear()
+            return
+        }
+        val homeViews = listOfNotNull<View>(
+            binding.searchSV, binding.featured, binding.latest,
+            binding.loginHome, binding.userGreetings, binding.subscribe
+        )
+        for (view in homeViews) {
+            // With a second nested screen the views are hidden already, and their current setting
+            // must not replace the recorded one.
+            if (view !in coveredViews) {
+                coveredViews[view] = view.importantForAccessibility
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private fun renderAccount() {
+        // Only guests see the login control.
         if (vm.isGuest()) {
             binding.loginHome.visibility = View.VISIBLE
         } else {
@@ -204,8 +284,15 @@
         }
         binding.userGreetings.text = getString(R.string.hello) + " " + vm.usernameis()
         if (vm.userIsMember()) {
+            if (subscribeDefaultText == null) {
+                subscribeDefaultText = binding.subscribe?.text
+            }
             binding.subscribe?.text =
                 getString(R.string.due_to) + " " + vm.auth.getAuthData()?.renew_date
+        } else if (subscribeDefaultText != null) {
+            // The membership ended while this view was alive, so the renewal date has to go.
+            binding.subscribe?.text = subscribeDefaultText
+            subscribeDefaultText = null
         }
     }
 }
